The set can insert values, but it offers no way to ask whether a value is present or to take one out by value. The only removal it has expects the caller to have found the slot already, so any caller wanting either operation must repeat the hashing and probing outside the class and stay in step with it. Please let callers use contains(value) and remove(value), with remove reporting whether anything was removed. Adding, growing and the existing slot-based removal must keep behaving as they do, and the hashing rule should live in one place.

The set is only half usable through its own methods. add walks a probe chain to decide whether an equal element is already there, but the answer never leaves the method: it either returns silently or writes the value. removeAndShift does the hard part of deletion, yet it wants an index that holds an element, plus the mask and table that go with it. Nothing hands a caller that index, so a membership test or a removal by value has to be built outside from the public state.

Rebuilding it outside is risky because the probe only works if the arithmetic matches exactly. The home slot is the hash code times -1640531527, with the high half folded into the low half, then masked. A caller that forgets the fold, or steps without wrapping through the mask, looks in the wrong slots and reports a present value as absent. Nothing would fail loudly.

The same formula already stands three times in the class: in add for the incoming value, in the growth loop for each moved entry, and in removeAndShift for the home of a shifted entry. Two new operations written the direct way would bring that to five. Before adding any, I want the formula in one private method, homeSlot, taking the value and the mask. The mask has to be a parameter because growth computes slots against newMask while the field still holds the old one.

The second shared piece is the probe itself. add needs to know either that an equal element exists or where the chain ends, since the end is where it writes. Lookup and removal need the same walk. So findSlot returns a single index: the slot of an equal element, or the empty slot that stopped the search. The caller tells the two apart by checking whether that slot is null. I considered returning a negative number for a miss, but add would then have to decode it or probe again, and the null check is just as clear.

With that in place, add asks for the slot and returns if it is occupied; otherwise it carries on to the existing write and count update. The order of comparisons stays the same: the home slot first, then each following slot, with the stored element as the receiver of equals. That matters for elements whose equals is not perfectly symmetric. The hash code of the value is still taken once per probe.

contains is then one probe and one null test. remove reads the table and mask once, finds the slot, returns false on an empty one, and otherwise passes the index to removeAndShift and returns true. It does not touch count itself, because the comment on removeAndShift says that method lowers count first; lowering it in both places would corrupt the size. Its other demands, an occupied index and a mask equal to table.length - 1, are met by the null test and by taking both fields together.

Simply nulling the slot inside remove would be shorter and wrong. Take a table with mask 15 and the Integers 15 and 16, which both have home slot 7. Adding 15 and then 16 puts 15 in slot 7 and 16 in slot 8. If slot 7 were just cleared, a later search for 16 would start at 7, see null and report a miss, although 16 still sits in slot 8. A later add of 16 would even store it twice.

Today a caller can add those two values but has no method that answers whether 15 is in the set, and has to work out slot 7 alone before calling removeAndShift. With the new methods, remove(15) finds slot 7 and hands it over. The entry in slot 8 has home 7, which lies outside the cyclic range from just after 7 up to 8, so it moves back and slot 8 becomes empty. contains(16) then answers true from slot 7, while contains(15) passes 16 in slot 7, reaches the empty slot 8 and answers false. A second remove(15) returns false and leaves count alone.

Termination rests on there always being an empty slot. The description at the top says the table doubles once count reaches three quarters of the capacity, so a search for an absent value meets a null eventually. Removal only makes more room. The fields are public, though, so code that filled the table by hand could break this; the present loop in add has the same dependence, and I see no reason to guard one and not the other.

Null arguments need no new rule. add fails on value.hashCode() for null today and will keep doing so from inside homeSlot, and contains and remove will fail the same way. Answering false for null would be friendlier in isolation, but it would make the three methods disagree about what counts as a legal value. I also leave the return type of add as void, since code already compiled against that signature would no longer link if it changed.

removeAndShift keeps its name, parameters and visibility, because other code that already knows a slot probably calls it directly, and it is the right tool there. Only the way it computes an entry's home changes, to the same formula through homeSlot. I do not make remove shrink the table: a smaller table means a rehash and a new mask, which is a separate decision. The description at the top of the class should mention lookup and removal by value next to the slot-based method.

Tests should pin the collision case above in both removal orders, including count after each step. A cluster that wraps from the last slot to slot 0 deserves its own case, since that is where masking errors show. Beyond that, I would add enough values to force growth, check that each is found, remove every other one and check that the rest are still found. Removing an absent value should return false without changing count, and adding a duplicate should still leave count as it is.

@@ -1,8 +1,9 @@
 /*
  * Hash set using open addressing with linear probing over a power-of-two table, where mask turns a
  * hash into a slot index. add inserts unless an equal element is already present and doubles the
- * table once count reaches three quarters of the capacity. removeAndShift clears a slot the caller
- * has already located, passing in the table and mask currently in use.
+ * table once count reaches three quarters of the capacity. contains and remove find an element by
+ * value; removeAndShift clears a slot the caller has already located, passing in the table and mask
+ * currently in use.
  */
 package app.collections;
 
@@ -22,27 +23,9 @@
 
     public final void add(Object value) {
         T[] table = this.table;
-        int mask = this.mask;
-        // Multiplicative hashing with linear probing
-        int hash = value.hashCode() * -1640531527;
-        // Folding the high half into the low half lets the masked index depend on all the hash
-        // bits.
-        int index = (hash ^ (hash >>> 16)) & mask;
-        T existing = table[index];
-        if (existing != null) {
-            if (existing.equals(value)) {
-                return;
-            }
-            while (true) {
-                index = (index + 1) & mask;
-                existing = table[index];
-                if (existing == null) {
-                    break;
-                }
-                if (existing.equals(value)) {
-                    return;
-                }
-            }
+        int index = findSlot(value, this.mask, table);
+        if (table[index] != null) {
+            return;
         }
         table[index] = (T) value;
         int newCount = this.count + 1;
@@ -63,8 +46,7 @@
                     position--;
                     entry = oldTable[position];
                 } while (entry == null);
-                int entryHash = entry.hashCode() * -1640531527;
-                int slot = (entryHash ^ (entryHash >>> 16)) & newMask;
+                int slot = homeSlot(entry, newMask);
                 while (newTable[slot] != null) {
                     slot = (slot + 1) & newMask;
                 }
@@ -74,6 +56,24 @@
             this.threshold = (int) (newCapacity * 0.75f);
             this.table = (T[]) newTable;
         }
+    }
+
+    /** Returns whether an element equal to value is present. */
+    public final boolean contains(Object value) {
+        T[] table = this.table;
+        return table[findSlot(value, this.mask, table)] != null;
+    }
+
+    /** Removes the element equal to value and returns whether there was one. */
+    public final boolean remove(Object value) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int index = findSlot(value, mask, table);
+        if (table[index] == null) {
+            return false;
+        }
+        removeAndShift(index, mask, table);
+        return true;
     }
 
     /**
@@ -93,8 +93,7 @@
                     table[index] = null;
                     return;
                 }
-                int hash = entry.hashCode() * -1640531527;
-                int home = (hash ^ (hash >>> 16)) & mask;
+                int home = homeSlot(entry, mask);
                 // The entry at next moves back into the gap only when its home slot lies outside
                 // the cyclic range (index, next]; for example, with index 3, next 5 and home 4 it
                 // stays, while home 2 lets it move.
@@ -107,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Returns the slot holding an element equal to value, or the empty slot where its probe ends.
+     * The table must have at least one empty slot, otherwise a search may never stop.
+     */
+    private static int findSlot(Object value, int mask, Object[] table) {
+        int index = homeSlot(value, mask);
+        Object existing = table[index];
+        // Linear probing
+        while (existing != null && !existing.equals(value)) {
+            index = (index + 1) & mask;
+            existing = table[index];
+        }
+        return index;
+    }
+
+    private static int homeSlot(Object value, int mask) {
+        // Multiplicative hashing
+        int hash = value.hashCode() * -1640531527;
+        // Folding the high half into the low half lets the masked index depend on all the hash
+        // bits.
+        return (hash ^ (hash >>> 16)) & mask;
+    }
 }
